The art scroll tests cover the first stamping of a fresh claymore, but several promised behaviours go unchecked. Nobody checks that assembly leaves the scroll, the weapon stack and the essence untouched. Nobody checks whether a weapon that already has an art can take a new one. The refusal test says "once each", yet only the unknown art is ever tried twice. The school lookup and default art tests also skip cases their own comments promise. Please extend the tests so these behaviours are pinned down, without weakening any existing check.

The recipe tests wrap scroll, weapon and addition into a SmithingRecipeInput and call either matches with the test level or assemble with a null second argument. The first test stamps a claymore stack of two and checks three things: the result carries piercing_fang, its count is 1, and the claymore itself is not stamped. It then covers the fire essence, the frosty claymore that refuses it, and the default_ash scroll. What it never asks is whether assembly mutates the other inputs. Nothing checks that the scroll still carries its art afterwards, that the claymore stack is still two, or that the essence count is unchanged. A recipe that consumed or shrank its inputs in assemble would corrupt the smithing table's slots, so that is worth pinning.

The same test stamps a fresh weapon and clears a stamped one with default_ash. It never applies a second, different art scroll to an already stamped weapon. That is the path a player takes when swapping an art. The assertion that matters there is that the new art replaces the old one on the result. The earlier stamped stack must keep its old art, because it is the input and not the output. I use giant_hunt as the second art. The default art test already ties that art to a greatsword claymore variant, so it is the least surprising choice for a greatsword.

The refusal test is where the weakness is clearest. It is called refusalsAreLoggedOnceEach, but only the unknown art is tried twice. The buckler, the claymore in the third slot and the sweeping_edge scroll are each tried once. For the SHIELD and third slot messages it only asserts contains. A log that repeated those lines on every matches call would pass today. The "once" promise is actually proven for one refusal only.

The capture code is also inline. It saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, restores in finally, and counts with split. To check a second, separate batch of refusals I would have to copy all of that. So I lift it into a private static helper that takes a Runnable, redirects standard error around it, restores the old stream in finally and returns what was written. Next to it I add a small counting helper. It keeps the existing split with a limit of -1 but quotes the message through Pattern.quote, so a message containing a dot or bracket is matched literally. That needs a java.util.regex.Pattern import.

Counting by split works like this. For a log holding "does not resolve" once, split with -1 gives two pieces, so the count is 1. For a log with the message twice it gives three pieces, so 2. The limit of -1 keeps trailing empty pieces, so a message at the very end of the log is still counted. I keep that behaviour exactly and only add the quoting.

With the helper in place, the refusal batch moves into a lambda. The assertFalse calls inside it still throw on failure. The throw propagates out of run, the finally restores standard error, and the test fails as before. claymore and scroll are effectively final locals, so the lambda can capture them. The local named scroll does not clash with the scroll method, since Java keeps method and variable names apart. The original already relies on that.

Inside the batch I repeat every refusal that was tried once: the buckler, the claymore as addition, and the sweeping_edge scroll. The assertions become exact counts of 1 for "not allowed on weapon class SHIELD" and "the third slot takes an essence or nothing". The "does not resolve" and "locked weapon move" counts also stay at 1. Today, a log with the SHIELD line written twice passes contains. Under the new check it gives a count of 2 and fails. That is the sharpening I want. Every existing check survives, and the two contains checks become stricter equality checks on the same text.

The "locked weapon move" count was already exactly 1 with one sweeping_edge call. With two calls, the same count of 1 now actually shows deduplication. Before, it only showed that the message was written at all.

The unstamped scroll is still refused with no message checked, as the comment says. I leave that as it is. I do not know what text, if any, the recipe writes for it, and the comment keeps describing it correctly.

One more question the test leaves open is whether deduplication is per message kind or per offending value. If the recipe remembered only that it had once said "does not resolve", a second unknown art would be silent, and a pack author with two broken scrolls would see only one of them. So after the first batch I capture a second one holding a single scroll stamped bks_weapon_arts:no_other_art and expect "does not resolve" exactly once there. I keep it as its own capture rather than folding it into the first batch. A combined count of 2 would also pass if no_such_art were logged twice and no_other_art not at all, and that would weaken the original check. The once-per-log state is probably global for the run, so asserting repeats inside one capture is the safe shape. The part of the test that binds the locked_blade tag stays after both captures, so its messages are still not counted, as its comment says.

The school lookup comment promises namespace-optional, mixed-case ids and null for unknown or blank ids. The cases check mixed case only in the path, as in Ghostflame_Ignition, and blankness only as a single space. I add four cases. Sacred_Blade without a namespace should give holy. BKS_WEAPON_ARTS:STOMP, upper case in both parts, should give nature. A namespaced unknown id should give null, as should the empty string. I do not test null input or surrounding whitespace, because the comment promises neither.

The default arts test shows that a roster default is temporary until registerOne, and that a family registered in odd case covers a suffixed id. It never checks that a family leaves unrelated ids alone. test:other_blade should still give null. It also never checks that a permanent binding for one member of a family wins over the family, even though the test is named for preferring a permanent binding. So I bind test:family_blade_ice with registerOne and expect storm_stomp rather than thundercloud_form.

registerTemporary appears only in the refusal test, as a means to an end. I add a short round trip on a fresh id, test:spare_blade. After registerTemporary it should report a temporary default and resolve to vacuum_slash. After registerOne it should not, and should resolve to gold_breaker. I update the comment above that test so it describes the family exclusion and the per-item override, since about families it currently mentions only the case-insensitive family match.

The new ids in all of these tests, test:spare_blade, test:other_blade, test:family_blade_ice and no_other_art, are unused elsewhere in the file. The registries are shared and never reset between tests, so the tests do not depend on running in any particular order.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -50,6 +51,29 @@
 
     private ItemStack assemble(ItemStack scroll, ItemStack weapon, ItemStack addition) {
         return recipe.assemble(new SmithingRecipeInput(scroll, weapon, addition), null);
+    }
+
+    /**
+     * Runs the checks with standard error redirected, restores it in finally and returns what was
+     * written in between.
+     */
+    private static String captureErr(Runnable checks) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            checks.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    /**
+     * How many times the message text appears in the log, matched literally.
+     */
+    private static int occurrences(String logged, String message) {
+        return logged.split(Pattern.quote(message), -1).length - 1;
     }
 
     /**
@@ -83,32 +107,62 @@
     }
 
     /**
-     * Standard error is redirected around the refusals and restored in finally. The unknown art is
-     * tried twice, yet "does not resolve" appears once, and "locked weapon move" also appears
-     * exactly once. The unstamped scroll is refused with no message checked.
+     * Assembly leaves its inputs as they were: the scroll keeps its art, the weapon stack keeps
+     * its count and stays unstamped, and the essence keeps its count. A weapon that already
+     * carries an art accepts a second scroll, and the new art replaces the old one on the result.
+     */
+    @Test
+    void assemblyLeavesItsInputsAndANewScrollReplacesTheArt() {
+        ItemStack claymore = weapon("er_animations:claymore", WeaponCategories.GREATSWORD);
+        claymore.setCount(2);
+        ItemStack scroll = scroll("bks_weapon_arts:piercing_fang");
+        ItemStack essence = item("bks_weapon_arts:fire_essence");
+        int essenceCount = essence.getCount();
+        ItemStack smithed = assemble(scroll, claymore, essence);
+        assertEquals("bks_weapon_arts:piercing_fang", ArtStamp.get(scroll));
+        assertEquals(2, claymore.getCount());
+        assertFalse(ArtStamp.has(claymore));
+        assertEquals(Element.NONE, EssenceStamp.get(claymore));
+        assertEquals(essenceCount, essence.getCount());
+
+        ItemStack restamp = scroll("bks_weapon_arts:giant_hunt");
+        assertTrue(matches(restamp, smithed, ItemStack.EMPTY));
+        ItemStack again = assemble(restamp, smithed, ItemStack.EMPTY);
+        assertEquals("bks_weapon_arts:giant_hunt", ArtStamp.get(again));
+        assertEquals(1, again.getCount());
+        assertEquals("bks_weapon_arts:piercing_fang", ArtStamp.get(smithed));
+    }
+
+    /**
+     * Standard error is redirected around the refusals and restored in finally. Every refusal with
+     * a message is tried twice, yet each message appears exactly once. A second unknown art is
+     * still logged on its own. The unstamped scroll is refused with no message checked.
      */
     @Test
     void refusalsAreLoggedOnceEach() {
         ItemStack claymore = weapon("er_animations:claymore", WeaponCategories.GREATSWORD);
         ItemStack scroll = scroll("bks_weapon_arts:piercing_fang");
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
+        String logged = captureErr(() -> {
             assertFalse(matches(scroll("bks_weapon_arts:no_such_art"), claymore, ItemStack.EMPTY));
             assertFalse(matches(scroll("bks_weapon_arts:no_such_art"), claymore, ItemStack.EMPTY));
-            assertFalse(matches(scroll, weapon("test:buckler", WeaponCategories.SHIELD), ItemStack.EMPTY));
+            ItemStack buckler = weapon("test:buckler", WeaponCategories.SHIELD);
+            assertFalse(matches(scroll, buckler, ItemStack.EMPTY));
+            assertFalse(matches(scroll, buckler, ItemStack.EMPTY));
+            assertFalse(matches(scroll, claymore, claymore));
             assertFalse(matches(scroll, claymore, claymore));
             assertFalse(matches(item("bks_weapon_arts:art_scroll"), claymore, ItemStack.EMPTY));
             assertFalse(matches(scroll("epicfight:sweeping_edge"), claymore, ItemStack.EMPTY));
-        } finally {
-            System.setErr(err);
-        }
-        String logged = log.toString();
-        assertEquals(1, logged.split("does not resolve", -1).length - 1);
-        assertTrue(logged.contains("not allowed on weapon class SHIELD"));
-        assertTrue(logged.contains("the third slot takes an essence or nothing"));
-        assertEquals(1, logged.split("locked weapon move", -1).length - 1);
+            assertFalse(matches(scroll("epicfight:sweeping_edge"), claymore, ItemStack.EMPTY));
+        });
+        assertEquals(1, occurrences(logged, "does not resolve"));
+        assertEquals(1, occurrences(logged, "not allowed on weapon class SHIELD"));
+        assertEquals(1, occurrences(logged, "the third slot takes an essence or nothing"));
+        assertEquals(1, occurrences(logged, "locked weapon move"));
+
+        // Deduplication is per unknown art, so a different broken id is still reported.
+        String other = captureErr(() ->
+                assertFalse(matches(scroll("bks_weapon_arts:no_other_art"), claymore, ItemStack.EMPTY)));
+        assertEquals(1, occurrences(other, "does not resolve"));
 
         // Binding an item to the locked weapon skill tag makes the recipe refuse it until a
         // temporary default art is registered for it. This runs after standard error is restored,
@@ -123,27 +177,33 @@
     }
 
     /**
-     * Ids are accepted with or without the namespace and in mixed case. Unknown or blank ids give
-     * null.
+     * Ids are accepted with or without the namespace and in mixed case, in the path as well as in
+     * the namespace. Unknown or blank ids give null, with or without a namespace.
      */
     @Test
     void schoolsOfCatalogueExtraAndRosterArts() {
         assertEquals("holy", ArtSchools.schoolOf("sacred_blade"));
         assertEquals("holy", ArtSchools.schoolOf("bks_weapon_arts:sacred_blade"));
         assertEquals("nature", ArtSchools.schoolOf("stomp"));
+        assertEquals("holy", ArtSchools.schoolOf("Sacred_Blade"));
+        assertEquals("nature", ArtSchools.schoolOf("BKS_WEAPON_ARTS:STOMP"));
         assertEquals("ice", ArtSchools.schoolOf("bks_weapon_arts:Ghostflame_Ignition"));
         assertEquals("eldritch", ArtSchools.schoolOf("destined_death"));
         assertEquals("evocation", ArtSchools.schoolOf("waterfowl_dance"));
         assertEquals("fire", ArtSchools.schoolOf("cursed_blood_slice"));
         assertNull(ArtSchools.schoolOf("way_of_crucible"));
+        assertNull(ArtSchools.schoolOf("bks_weapon_arts:no_such_art"));
         assertNull(ArtSchools.schoolOf(" "));
+        assertNull(ArtSchools.schoolOf(""));
     }
 
     /**
      * A roster default is temporary: it applies until registerOne binds the item permanently,
      * which clears the temporary flag. After that, a later roster default no longer replaces the
      * art. The family registered as TEST:Family_Blade is expected to cover test:family_blade_holy
-     * despite the different case and suffix.
+     * despite the different case and suffix, but not an unrelated id, and a permanent binding for
+     * one member of the family wins over the family. A temporary default likewise gives way to
+     * registerOne.
      */
     @Test
     void defaultArtsPreferAPermanentBinding() {
@@ -160,5 +220,16 @@
         assertEquals("bks_weapon_arts:storm_stomp", DefaultArts.forStack(blade));
         DefaultArts.registerFamily("TEST:Family_Blade", "bks_weapon_arts:thundercloud_form");
         assertEquals("bks_weapon_arts:thundercloud_form", DefaultArts.forStack(weapon("test:family_blade_holy", WeaponCategories.SWORD)));
+        assertNull(DefaultArts.forStack(weapon("test:other_blade", WeaponCategories.SWORD)));
+        DefaultArts.registerOne("test:family_blade_ice", "bks_weapon_arts:storm_stomp");
+        assertEquals("bks_weapon_arts:storm_stomp", DefaultArts.forStack(weapon("test:family_blade_ice", WeaponCategories.SWORD)));
+
+        ItemStack spare = weapon("test:spare_blade", WeaponCategories.SWORD);
+        DefaultArts.registerTemporary("test:spare_blade", "bks_weapon_arts:vacuum_slash");
+        assertTrue(DefaultArts.hasTemporaryDefault(spare));
+        assertEquals("bks_weapon_arts:vacuum_slash", DefaultArts.forStack(spare));
+        DefaultArts.registerOne("test:spare_blade", "bks_weapon_arts:gold_breaker");
+        assertFalse(DefaultArts.hasTemporaryDefault(spare));
+        assertEquals("bks_weapon_arts:gold_breaker", DefaultArts.forStack(spare));
     }
 }
